The topic page puts the whole topic description into the header card, however long it is. A description of several paragraphs, or one with many line breaks, can push the moments far down the screen, and the moments are what people open the page for.

Descriptions over 80 characters or four lines should start out shortened, with a visible hint that tapping shows the rest and a second tap shortens them again. The reader's choice should survive reloads of the feed and recreation of the screen. Shorter descriptions must look and behave as they do today.

When a load delivers a topic, the header code checks only whether the description is empty. A non-empty one goes into footerView in full and the view becomes visible; an empty one sets the view to GONE. Nothing in between looks at how much text there is, so a one-line blurb and a page of rules get the same treatment.

That matters because the card sits above the moments as the header view. Every extra line of description moves the first moment down by a line, on every visit, including for people who have read the text before. The description is worth keeping, but it should not outrank the feed by default.

The simplest answer would be to cut the text and stop there, but then the rest of a long description could not be read on this page at all. A line limit on the text view is another candidate. It handles wrapping better than counting characters, but knowing whether anything was really hidden means waiting for layout, and the hint would have to appear after that. The header is filled directly in the load callback, so I prefer a decision that depends on the string alone and is settled before the text is set.

The rule has two limits. More than four lines, counted by line breaks, is cut at the end of the fourth line. If what remains is still over 80 characters, it is cut to 60. The gap between 80 and 60 is deliberate: with a single number, a text one character over it would lose that character and gain a longer hint in exchange. With the gap, a length cut always hides at least 21 characters.

Take a single-line description of 81 characters with no spaces. Today footerView receives all 81. With the new rule it receives the first 60, followed by an ellipsis, a space and 展开. At exactly 80 characters the comparison is not met, so the full string goes in, as it does now.

For line breaks, take five one-letter lines, a to e, which is nine characters in all. Today all five lines are shown. Under the new rule the fourth break, at index 7, ends the preview, so a to d stay and the hint follows d. With only four lines there is no fourth break to find, and the text is shown untouched.

Whitespace needs some care. I measure the trimmed text, so trailing blank lines never make a short description look long, and a cut text always starts with something readable. When the description fits, though, the original string is what goes into the view, not the trimmed one, so short descriptions keep their exact current text. A description made only of spaces trims to nothing, counts as fitting, and is still shown as it is today.

The 60-character cut can also land in the middle of an emoji, since Java strings count UTF-16 units. If the last unit kept is a high surrogate, I step back by one, which leaves 59 units instead of half a character. Sequences built from several code points can still be split between their parts; that is a cosmetic matter I accept for a preview.

The hint is part of the same text, coloured with the orange already used at the right end of the more button's gradient, so it reads as something to tap. Putting it inside footerView avoids asking for a new view on the card. The whole description reacts to the tap rather than the two characters alone, which would be a very small target. When expanded, the text ends with 收起 and the same tap folds it back.

A description can also change between loads, for instance from long to short after it is rewritten. The header fill runs on each load, so the short case must clear what the long case left behind. Removing the listener is not enough, because setting one makes a view clickable and clearing it does not undo that. I therefore reset the clickable flag too, so a short description does not go on swallowing touches.

The open or closed choice is a field on the fragment and not something read back from the view. A refresh fills the header again, and someone in the middle of reading should not have the text fold up under them. To carry it through recreation, I write it to the saved state bundle and read it back in onPreCreateView, which already receives that bundle. When the bundle is null the field keeps its value, so a view rebuilt on the same fragment instance does not lose the choice either.

Little else has to move. The visibility handling around the description stays where it is, and so does the creation time set just before it. TopicAggregationAct creates the fragment through newInstance with four arguments, and that call needs nothing new. The file's opening comment describes how the header card is filled and the one above the header fill describes the description's behaviour, so both should mention the shortened form.

Two things still have to be checked in the rest of the program. footerView is probably an ordinary text view, given how it is used, so coloured text and a click listener should suit it; if its layout already limits the number of lines, that limit would also clip the expanded text and would have to go. The base fragment probably leaves onSaveInstanceState open to overriding, and I call through to it first so that whatever it stores is kept.

Tests should pin down the boundaries: 80 and 81 characters, four and five lines, a short text with trailing blank lines, and an emoji straddling the sixtieth position. On the screen side, a tap should switch between the two forms, another load should keep the chosen one, and so should recreating the fragment from its saved state. A long description followed by a short one should leave the view with plain text and no reaction to taps.

@@ -5,13 +5,18 @@
  * card, title and buttons. The cached topic field drives both the deleted checks and the
  * empty-state text in the nested adapter, so these only reflect the topic after a load has set it.
  * Newly posted moments tagged with this topic go to the top of the list at once.
+ * A long topic description starts out shortened in the header card and is opened or folded by
+ * tapping it; that choice is kept across loads and in the saved instance state.
  */
 package com.p1.mobile.putong.newui.topic.topicaggregation;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.p1.mobile.putong.newui.photoalbum.PhotoAlbumFeedFrag;
@@ -45,9 +50,27 @@
     public String topicId;
     protected Topic topic;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "topic_description_expanded";
+
+    // A description with more lines than this is cut at the end of the last allowed line.
+    private static final int DESCRIPTION_MAX_LINES = 4;
+
+    // A description longer than the maximum is cut down to the preview length. The gap between the
+    // two keeps a text that is only just too long from losing less than the hint takes up.
+    private static final int DESCRIPTION_MAX_LENGTH = 80;
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 60;
+
+    // Whether the reader has opened a long description. Has no effect on one that fits.
+    private boolean descriptionExpanded;
+
     @Override public final void onPreCreateView(Bundle savedInstanceState) {
         super.onPreCreateView(savedInstanceState);
         this.topicId = getArguments().getString("topic_id");
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // does not fold the description again.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
 
@@ -129,6 +152,77 @@
 
     private boolean isNotDeleted() {
         return this.topic != null && !"deleted".equals(this.topic.status);
+    }
+
+    /**
+     * Returns the shortened form of a description, or null when it fits and needs no shortening.
+     * Surrounding whitespace is not counted, so trailing blank lines never make a text too long.
+     */
+    private static String previewOf(String description) {
+        String text = description.trim();
+        int end = text.length();
+
+        int line = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            if (line == DESCRIPTION_MAX_LINES) {
+                end = i;
+                break;
+            }
+            line++;
+        }
+
+        if (end > DESCRIPTION_MAX_LENGTH) {
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        if (end == text.length()) {
+            return null;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Fills footerView with the description. One that fits is shown as it is and does not react to
+     * taps. A longer one is shown shortened or in full, depending on descriptionExpanded, and ends
+     * with a colored hint; tapping the text switches between the two forms.
+     */
+    private void showDescription(final TopicCardView topicCardView, final String description) {
+        String preview = previewOf(description);
+        if (preview == null) {
+            topicCardView.footerView.setText(description);
+            // An earlier load may have left a longer description here. Clearing the listener alone
+            // would leave the view clickable.
+            topicCardView.footerView.setOnClickListener(null);
+            topicCardView.footerView.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (this.descriptionExpanded) {
+            text.append(description.trim()).append(" ");
+        } else {
+            text.append(preview).append("… ");
+        }
+
+        int hintStart = text.length();
+        text.append(this.descriptionExpanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff852a")), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        topicCardView.footerView.setText(text);
+        topicCardView.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescription(topicCardView, description);
+            }
+        });
     }
 
     @Override public final void onMomentsLoaded(Triple<PagingInfo, List<Moment>, List<Topic>> pair) {
@@ -154,11 +248,12 @@
         }
 
         // Creation time goes into countView. footerView shows the description only when it is
-        // non-empty and is set to GONE otherwise.
+        // non-empty and is set to GONE otherwise. A long description is shortened until the reader
+        // opens it.
         if (topic != null) {
             topicCardView.countView.setText(DateUtils2.formatTime(topic.createdTime));
             if(!TextUtils.isEmpty(topic.description)) {
-                topicCardView.footerView.setText(topic.description);
+                showDescription(topicCardView, topic.description);
                 topicCardView.footerView.setVisibility(View.VISIBLE);
             } else {
                 topicCardView.footerView.setVisibility(View.GONE);
@@ -249,6 +344,15 @@
 
 
 
+    /**
+     * Keeps an opened description open when the screen is recreated. onPreCreateView reads the
+     * value back.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
     @Override public final void updateTitle() {
         if (this.topic != null) {
             getHostActivity().setTitle("#" + this.topic.name);
